The complement check that runs when the user confirms an item is unreliable. For a required multiple-choice group, it tests every entry in the selection map rather than that group's own selection. Another group's empty list or unmet minimum can block the order under the wrong group's name and minimum. Each group should be judged only on its own selection.

In validateAndAddItem, the outer loop walks `groups`. For each `group` it iterates every entry of `complementAdapter.getSelectedComplements()`. Inside, it first tests `containsKey(group)`, which is the same for every entry. The checks that follow for a required multiple-choice group read the visited entry's `selectedGroup` and `selectedInGroup`, while the toast names `group`. The empty-list test and the minimum test are therefore applied to every other selected group in turn, and each failure is reported as if it belonged to the group being validated. `group`'s own list is only checked when the loop happens to reach its entry.

Here is an example. Group A is required and multiple-choice, has getMin() of 1 and one complement chosen. Group B is optional and single-choice, but isDividePriceBetweenComplements() is true with getMin() of 2 and one complement chosen. While validating A, the visit to B's entry finds 1 < 2. The user sees "Grupo A é obrigatório selecinar no minimo 2 Complementos" and nothing is saved, although A is satisfied and B's own checks would let it through. Likewise, a required group B whose key maps to an empty list makes A fail with "Grupo A é obrigatório!". With the corrected logic, A is judged on its own one complement and passes. B is neither required-multiple-choice nor missing, so it passes too, and the order is saved.

I could keep the inner entry loop and only swap `selectedGroup` for `group` inside it. That would still repeat the same test once per entry for no reason and keep the misleading structure. I prefer to look the group up directly. If the group is not a key, a required group shows "Grupo X é obrigatório!", is added to `missingGroups` and stops validation, and an optional group is skipped. This is exactly what the old code did for that case. If it is a key, its own list comes from `get(group)`. The empty-list check and the `isDividePriceBetweenComplements()` minimum check then use `group` and that list, with the existing message texts unchanged, including the spelling of "selecinar". A group that passes is removed from `missingGroups`, which only matters for keeping the list clean, because every add is followed by a return.

Some behaviour stays the same. The early branch that handles an adapter with no selection at all sits before the changed block and is untouched. So is the flattening into `selectedComplements` and the save that follow. A key mapped to a null list would throw on `size()` just as before, and I am not changing that. The local name `selectedInGroup` is also declared inside the later flattening loop, but that is a separate block scope, so the two declarations do not clash.

A test should pin down a few cases. A satisfied required multiple-choice group saves even when another, unrelated entry falls short of its own minimum. A required multiple-choice group with an empty list, or with fewer than its minimum when price division is on, is rejected with its own name and its own getMin(). A required group missing from a non-empty map is still rejected.

@@ -578,55 +578,38 @@
                 }
                 continue;
             }
-            // Every selected entry repeats the same containsKey(group) test, so the outcome for a
-            // group depends on whether it is a key in the map, not on which entry is being
-            // visited.
-            for(Iterator<Map.Entry<GroupComplement, ArrayList<Complement>>> selectedIterator = complementAdapter.getSelectedComplements().entrySet().iterator(); selectedIterator.hasNext();)
-            {
-                Map.Entry<GroupComplement, ArrayList<Complement>> selectedEntry = selectedIterator.next();
-                GroupComplement selectedGroup = selectedEntry.getKey();
-                ArrayList<Complement> selectedInGroup = selectedEntry.getValue();
-                if(complementAdapter.getSelectedComplements().containsKey(group))
-                {
-                    // Only required multiple-choice groups get the empty-list and minimum checks.
-                    // For example, with getMin() of 2 and one selected complement, the "no minimo
-                    // 2" message is shown and the method returns.
-                    if(group.isMultipleChoice() && group.isRequired())
-                    {
-                        if(selectedGroup.isRequired() && selectedInGroup.size() == 0)
-                        {
-                            Toast.makeText(getActivity(), "Grupo " + group.getName() + " é obrigatório!", Toast.LENGTH_SHORT).show();
-                            missingGroups.add(selectedGroup);
-                            return;
-                        }
-                        if(selectedGroup.isDividePriceBetweenComplements())
-                        {
-                            if(selectedInGroup.size() < selectedGroup.getMin())
-                            {
-                                Toast.makeText(getActivity(), "Grupo " + group.getName() + " é obrigatório selecinar no minimo " + selectedGroup.getMin() + " Complementos", Toast.LENGTH_SHORT).show();
-                                missingGroups.add(selectedGroup);
-                                return;
-                            }
-                            missingGroups.remove(selectedGroup);
-                        } else
-                        {
-                            missingGroups.remove(selectedGroup);
-                        }
-                    } else
-                    {
-                        missingGroups.remove(selectedGroup);
-                    }
-                } else
+            // Each group is checked against its own entry in the selection map, so the minimum and
+            // the message always belong to the group being validated and never to another entry.
+            if(!complementAdapter.getSelectedComplements().containsKey(group))
+            {
                 if(group.isRequired())
                 {
                     Toast.makeText(getActivity(), "Grupo " + group.getName() + " é obrigatório!", Toast.LENGTH_SHORT).show();
                     missingGroups.add(group);
                     return;
-                } else
-                {
-                    missingGroups.remove(selectedGroup);
                 }
-            }
+                continue;
+            }
+            ArrayList<Complement> selectedInGroup = complementAdapter.getSelectedComplements().get(group);
+            // Only required multiple-choice groups get the empty-list and minimum checks.
+            // For example, with getMin() of 2 and one selected complement, the "no minimo
+            // 2" message is shown and the method returns.
+            if(group.isMultipleChoice() && group.isRequired())
+            {
+                if(selectedInGroup.size() == 0)
+                {
+                    Toast.makeText(getActivity(), "Grupo " + group.getName() + " é obrigatório!", Toast.LENGTH_SHORT).show();
+                    missingGroups.add(group);
+                    return;
+                }
+                if(group.isDividePriceBetweenComplements() && selectedInGroup.size() < group.getMin())
+                {
+                    Toast.makeText(getActivity(), "Grupo " + group.getName() + " é obrigatório selecinar no minimo " + group.getMin() + " Complementos", Toast.LENGTH_SHORT).show();
+                    missingGroups.add(group);
+                    return;
+                }
+            }
+            missingGroups.remove(group);
 
         }
 
